When starring or blacklisting a contact fails, the chat settings screen explains too little. A failed star request just closes its progress dialog, and an error thrown during it is not handled. A star tap with no network is sent anyway. A failed blacklist change always shows the same generic text, even when a reason came back. Confirming a blacklist add does not check the network again, and asking for a progress dialog while the screen is closing can crash. Users should be told which action failed and, where known, why. Success messages stay the same.

I start with the observer that handles blacklist results. It reads resultMsg from the map, but the failure branch never uses it: any map without a command produces the toast 操作失败请重试 and nothing else. The user cannot tell from that text whether adding or removing failed, and whatever reason came back is thrown away even though it is already sitting in a local variable.

The star path is worse, because it says nothing at all. In onPostExecute the only branch is the one where the reply is non-null and its data flag is true. Everything else falls through to cancelDialog, so the progress dialog appears, disappears, and the icon stays as it was. A user probably reads that as a missed tap and presses again.

There is also no protection around the call itself. doInBackground calls setStarMark directly, and a runtime exception leaving an AsyncTask background method takes the whole app down. I do not know that setStarMark throws, and that still has to be checked, but a failed star is not worth a crash in any case. Catching it and returning null lets it share the path of a request that got no usable reply.

The two controls also disagree about being offline. The blacklist checkbox checks isNetworkAvailable before sending and shows 无网络连接，请检查网络设置. The star handler goes straight to execute, so an offline tap opens a progress dialog for a request that can hardly succeed. I want one check for both, with the same text, so I move the existing condition and toast into canSendRequest and have each handler return when it answers false. It keeps using toastAndSetCheckBox, which means a star tap also redraws the checkbox; that is harmless, because it is redrawn with the current isBlacklist.

Adding to the blacklist has a second gap. The network check runs on the tap, but the request is sent only in onRightClick, after the user has answered a question that can stay open for any length of time. If the connection goes away meanwhile, the request is sent anyway and a progress dialog follows. Calling canSendRequest again there closes it. On that path I dismiss the question as well, so the user returns to the screen with the toast and can tap again later.

To name the failed blacklist request, the observer has to know which one was pending. I could infer it from isBlacklist, since a removal starts from true and an addition from false. But the callback manager is obtained through getInstance and is probably shared with other parts of the program, so a failure could reach this observer without any blacklist request behind it. Inferring would then label a foreign failure as a blacklist failure. Remembering the request explicitly in blacklistAction avoids that, and a null there keeps today's generic text.

The field has to be set before the send, not after, because a result could come back quickly. It is cleared when either success command arrives and after a failure has been worded. I read it into the failure text first and clear it second; the other order would always give the generic message. Since results may come in off the main thread while the clicks set the field on it, I make it volatile.

Take a removal that fails with a map holding no command and a resultMsg of 对方不在列表中. The present lines show 操作失败请重试. The new lines show 移除黑名单失败：对方不在列表中. If resultMsg is empty or absent, the same removal gives 移除黑名单失败，请重试. In all these cases isBlacklist is untouched, so the checkbox is redrawn as it was.

Now take a starred contact whose star is tapped while the network is up but setStarMark returns null. The handler passes 0, so markOperation is false. Today the dialog closes and no toast appears. With the new lines the user sees 取消星标失败，请检查网络后重试. If a reply does come back with data false, the text is 取消星标失败，请重试, because the service answered and blaming the network would be misleading. For an unstarred contact both texts begin with 设置星标 instead.

Null in onPostExecute has one more source: doInBackground returns it when the activity has already been collected. That case needs no toast, and it gets none, because the failure text is only built inside the check that the activity still exists. I keep the direction in markOperation, which is assigned before the request is made, so it is valid even when the request throws.

showDialog has its own failure. While the activity is finishing it creates no dialog, yet it goes on to call setOnDismissListener on mProcessDialog. If no dialog was ever opened, that field is null and the call throws. Both request paths go through this method, so a tap handled just as the screen closes can crash it. Returning early when isFinishing is true fixes that, and it also lets the two duplicated creation branches become one, with the empty-text default of 正在加载... kept.

I considered a timeout for a blacklist request that never gets any result, since the progress dialog depends on the observer being called. I leave it out. It would need a chosen waiting period and rules for a late result, and how long the service normally takes is something I would have to check first. The success toasts, the jump after a blacklist add and the values sent to the service all stay as they are.

One limit remains with the remembered request. If the screen stops listening before the result comes, blacklistAction stays set until the next blacklist request overwrites it or another result arrives. The worst outcome is that an unrelated failure carries a blacklist label, which is a narrow case and still a failure toast where one is shown today. I accept that rather than tie the field to the lifecycle.

Tests should pin the observer's texts: a failure after a removal and after an addition, each with and without resultMsg, and a failure with nothing pending, which must still read 操作失败请重试. For the star they should cover a null reply, a false data flag and a throwing setStarMark, checking that the dialog closes and the icon is unchanged. Offline cases should assert that neither execute nor moveToBlackList is reached, including when the network drops while the question is open. A last one should call showDialog on a finishing activity that has no earlier dialog.

@@ -88,6 +88,12 @@
      * or remove.
      */
     private boolean isBlacklist;
+    /**
+     * Names the blacklist request whose result is still awaited, "加入黑名单" or "移除黑名单", for its
+     * failure toast; null when there is none. Volatile because results may arrive off the main
+     * thread.
+     */
+    private volatile String blacklistAction;
     private String imUserName;
 	private Observer detailObserver;
 	private boolean isStar;
@@ -116,14 +122,19 @@
 				if (command != null) {
 					if ("movetoteam".equals(command)) {
 						isBlacklist = true;
+						blacklistAction = null;
 						toastAndSetCheckBox("操作成功",isBlacklist);
 						ChatManager.getInstance().getChatInterFaces().jumpChatOrTabActivity(mContext);
 					} else if ("deletebuddy".equals(command)) {
 						isBlacklist = false;
+						blacklistAction = null;
 						toastAndSetCheckBox("操作成功",isBlacklist);
 					} 
 				} else {
-					toastAndSetCheckBox("操作失败请重试",isBlacklist);
+					// The text depends on blacklistAction, so it is built before the field is cleared.
+					String failureText = getBlacklistFailureText(resultMsg);
+					blacklistAction = null;
+					toastAndSetCheckBox(failureText,isBlacklist);
 				}
 			}
         };
@@ -141,6 +152,35 @@
 				TelviVelUtils.showToast(ChatSettingActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Words the toast for a failed result: it names the blacklist request that failed and gives
+	 * the returned reason, or asks for a retry when no reason came back. A failure that belongs to
+	 * no blacklist request of this screen gets the generic text.
+	 */
+	private String getBlacklistFailureText(String resultMsg) {
+		String action = blacklistAction;
+		if (action == null) {
+			return "操作失败请重试";
+		}
+		if (TelviVelStringUtils.isNullOrEmpty(resultMsg)) {
+			return action + "失败，请重试";
+		}
+		return action + "失败：" + resultMsg;
+	}
+
+	/**
+	 * Checked right before a star or blacklist request is sent. Without a network it shows a
+	 * toast, redraws the checkbox in its current state and returns false, and the caller must not
+	 * send anything.
+	 */
+	private boolean canSendRequest() {
+		if (TelviVelUtils.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		toastAndSetCheckBox("无网络连接，请检查网络设置",isBlacklist);
+		return false;
 	}
 
 	private void getIntents() {
@@ -253,6 +293,10 @@
 	@Override
 	protected void handleHeaderEventRight1(View v) {
 		super.handleHeaderEventRight1(v);
+		// Offline taps are answered with a toast, the same way as the blacklist checkbox.
+		if (!canSendRequest()) {
+			return;
+		}
 		// Toggles the flag: a starred contact sends 0 to clear the star, an unstarred one sends 1
 		// to set it.
 		new MarkStar(ChatSettingActivity.this)
@@ -413,13 +457,14 @@
         } else if (v.getId() == R.id.iv_checkbox) {
         	// Offline clicks only redraw the checkbox in its current state and show a toast;
         	// nothing is sent.
-        	if (!TelviVelUtils.isNetworkAvailable(mContext)) {
-        		toastAndSetCheckBox("无网络连接，请检查网络设置",isBlacklist);
+        	if (!canSendRequest()) {
 				return;
 			}
             // Removal is sent at once, while adding asks for confirmation first; in both cases the
             // progress dialog is closed by the observer when the result arrives.
             if (isBlacklist) {
+            	// Set before sending, because the result may arrive at any time afterwards.
+            	blacklistAction = "移除黑名单";
             	ChatManager.getInstance().getChatSendCallBackManager().deletebuddy(imUserName, username);
             	showDialog("正在移除黑名单...");
             } else {
@@ -429,6 +474,12 @@
             			commonDialog.dismiss();
             		}
             		public void onRightClick() {
+            			// The network may have gone away while the question was open.
+            			if (!canSendRequest()) {
+            				commonDialog.dismiss();
+            				return;
+            			}
+            			blacklistAction = "加入黑名单";
             			ChatManager.getInstance().getChatSendCallBackManager().moveToBlackList(username,onLine,imContactInfo);
             			commonDialog.dismiss();
             			showDialog("正在添加黑名单...");
@@ -447,18 +498,16 @@
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
 			return;
 		}
-		// Empty text falls back to the generic "正在加载..." message; no dialog is created while the
-		// activity is finishing.
-		if (!TelviVelStringUtils.isNullOrEmpty(string)) {
-	    	if (!this.isFinishing()) {
-	    		mProcessDialog = TelviVelUtils.showProcessDialog(mContext,string);
-			}
-		}
-		else {
-	    	if (!this.isFinishing()) {
-	    		mProcessDialog = TelviVelUtils.showProcessDialog(mContext,"正在加载...");
-			}
-		}
+		// No dialog is created while the activity is finishing, so there may be none to attach the
+		// listener below to.
+		if (this.isFinishing()) {
+			return;
+		}
+		// Empty text falls back to the generic "正在加载..." message.
+		if (TelviVelStringUtils.isNullOrEmpty(string)) {
+			string = "正在加载...";
+		}
+		mProcessDialog = TelviVelUtils.showProcessDialog(mContext,string);
 		mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (dialogInterface != null)
@@ -502,7 +551,17 @@
 			markOperation = params[0] == 1;
 			ChatSettingActivity a = activity.get();
 			// If the activity is gone, no request is made and null is returned.
-			return a != null ? ChatManager.getInstance().setStarMark(a.imUserName, params[0]) : null;
+			if (a == null) {
+				return null;
+			}
+			try {
+				return ChatManager.getInstance().setStarMark(a.imUserName, params[0]);
+			} catch (Exception e) {
+				// Handled like a missing reply, so onPostExecute closes the dialog and reports the
+				// failure.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -512,14 +571,28 @@
 			ChatSettingActivity a = activity.get();
 			if (a != null) {
 				// Only a reply whose data flag is true refreshes the star from the database; a
-				// failure just closes the dialog.
+				// failure leaves the icon as it is and tells the user what went wrong.
 				if (remarksNameInfo != null && remarksNameInfo.data) {
 					a.setStarFriend();
 					TelviVelUtils.showToast(a,markOperation ? "标星成功":"取消星标");
-				} 
+				} else {
+					TelviVelUtils.showToast(a,getFailureText(remarksNameInfo));
+				}
 				a.cancelDialog();
 			}
 			super.onPostExecute(remarksNameInfo);
+		}
+
+		/**
+		 * Names the failed direction. Without any reply the user is pointed to the network; a
+		 * reply that refuses the change only asks for a retry.
+		 */
+		private String getFailureText(RemarksNameInfo remarksNameInfo) {
+			String action = markOperation ? "设置星标" : "取消星标";
+			if (remarksNameInfo == null) {
+				return action + "失败，请检查网络后重试";
+			}
+			return action + "失败，请重试";
 		}
     }
 
